On first launch the start screen seeds the `tiempo` (duration) table with seventeen copies of the same six-line block. Each block repeats its index three times: in the variable name, in `IdTiempo` and in `orden`. Adding, reordering or fixing a duration means keeping all three in step by hand, and one slip leaves mismatched IDs, orders or a skipped insert.

The durations should be kept as one readable ordered list that the seeding walks through. A fresh install must get exactly the same rows as today:

- the same texts
- `IdTiempo` and `orden` equal to each entry's position
- the first entry, "5-10 min", as the default duration

Inside the first-run branch of `onCreate`, the duration catalogue is seeded by seventeen hand-written blocks, `tiempo` through `tiempo16`. Each builds a `ContentValues` and puts the same number into `IdTiempo` and `orden`. It then puts the label into `tiempoText` and calls `db.db.insert("tiempo",null,...)`. Only the first block keeps the returned row ID, as `tiempoPred`. The comment above it says that first row, "5-10 min", is kept as the default and the other sixteen follow in ascending order.

The blocks are not wrong today. Every `IdTiempo` matches its `orden`, both match the suffix of the variable name, and every block is inserted exactly once. The weakness is in how they are written. The only thing that varies between blocks besides the index is the label, yet each block restates its index in three places and needs its own uniquely named variable.

A maintainer who wants to add a duration between "45 min" and "60 min" has to renumber every later block. That means three numbers and one variable name per block for the rest of the list. A missed `orden`, a block whose variable gets inserted twice, or a label pasted into the wrong block would all compile without complaint. They would only show up as a strangely ordered picker. The file already shows how uneven hand-copied blocks get: the blank lines between inserts disappear after `tiempo9`, and some insert lines carry trailing whitespace while others do not.

What the catalogue really is, then, is an ordered list of labels whose position is its ID and its order. I want the code to say exactly that. I will keep the labels in a private static final `String` array next to the other class-level declarations. The seeding becomes a loop over that array. Each iteration builds one `ContentValues` with `IdTiempo` and `orden` both set to the loop index and `tiempoText` set to the label at that index. It then inserts the values the same way as now.

With the numbers derived from the index, they cannot drift apart, and adding a duration becomes a one-word change in the list. The array carries a short comment saying that position doubles as ID and order, and that the first entry is the default. That way the contract that used to be spread over seventeen blocks is written down once.

The default needs care. Today `tiempoPred` is the return value of the first insert, which is the new row ID, or -1 if that insert failed. In the loop I declare `tiempoPred` as -1 before the loop and assign it the insert result only when the index is 0. The outcome is identical in every case.

If the first insert succeeds, `tiempoPred` holds its row ID. If it fails, `insert` returns -1 and that is what gets stored, as before. If the array were ever empty, the variable would stay at -1, the same value a failed insert gives. That is better than failing to compile or leaving the variable unassigned. The variable keeps its name and type, so whatever reads it further down, probably the `config_cardio` insert, needs no change.

To be concrete about the values, take the fifth block today. It puts `IdTiempo` 4, `orden` 4 and `tiempoText` "1,5 h". In the loop, index 4 reads "1,5 h" from the array and puts 4 and 4, so the row is byte-for-byte the same.

The last block today puts 16, 16 and "+2 d". The array has seventeen entries, so its last index is 16 and the last row is again 16, 16, "+2 d". For the first entry, both versions insert 0, 0, "5-10 min" and keep the resulting row ID as `tiempoPred`. The labels must be copied exactly, including the comma in "1,5 h" next to the dot in "1.5 d". Those strings end up in saved data and may be matched elsewhere, so I will not normalise them.

I considered the other shapes the code suggests. One is a general helper that inserts a row into any of the lookup tables given column names, and then using it for `posicion`, `momento` and `situacion` as well. That widens the change beyond the problem.

The posture rows also carry an `extra` column filled from string resources. The situation rows deliberately skip `IdSituacion` 2, so their position in a list is not their ID. Both would need extra parameters or a parallel ID array, which trades a little repetition for a less obvious mapping. Those catalogues are also short: two posture rows, two moments and seven situations. The duration list is where the repetition actually hurts, so I keep the change there.

Another option is moving the labels into a string-array resource. These texts are stored values rather than translated display strings, though. A resource is exactly where someone would later translate them, which would silently change what gets written to the database on devices in other locales. They stay as Java constants.

I also keep `insert` rather than switching to a throwing variant, and I keep one insert per row instead of building a multi-row SQL string. A failing duration insert today does not abort the seeding: it just returns -1, and only the first one's result is kept. Changing that would alter what happens on a failed first launch, which is not what this task is about. It would also bring in string-built SQL where `ContentValues` already handles quoting.

Making the whole first-run seeding transactional is a reasonable idea on its own. It concerns every table, though, not the duration list, so it belongs to a separate piece of work.

The new lines need no imports. `ContentValues` is already imported and used throughout the block, and `db.db.insert` is called exactly as the existing blocks call it. The loop-local `ContentValues` can keep the name `tiempo`, because the old `tiempo` variable disappears along with the blocks. The loop index and the per-row result get short local names that clash with nothing else in the first-run branch. The comment above the old first block describes sixteen following rows; it has to become a comment on the loop that states the same facts in terms of the list.

Nothing outside the branch is affected. The preference flag, written at the end of the branch, and the greeting, the `misdatos` read and the menu wiring after it do not depend on how the duration rows were built. Other screens that start this activity, such as the help and personal-data screens, open it with a plain intent and see no difference. Existing installs never re-enter the first-run branch, so their stored rows are untouched.

A test should pin down the result on a fresh database. The `tiempo` table should hold exactly seventeen rows, and for every row `IdTiempo` should equal `orden`. Ordered by `orden`, the texts should read "5-10 min", "30 min", "45 min", "60 min", "1,5 h", "2 h", "3 h", "4-6 h", "6-8 h", "8-10 h", "10-12 h", "12-18 h", "18-24 h", "1 d", "1.5 d", "2 d", "+2 d". The value kept as `tiempoPred` should be the row ID of the "5-10 min" row. Comparing these results before and after the rewrite shows that the seeded data is unchanged.

@@ -33,6 +33,14 @@
 	 * and generarPropaganda.
 	 */
 	public static Activity act;
+	/**
+	 * Duration options seeded into the tiempo table on first launch, in ascending order. The
+	 * position of each text is stored as both its IdTiempo and its orden, and the first entry is
+	 * kept as the default duration.
+	 */
+	private static final String[] TIEMPOS = { "5-10 min", "30 min", "45 min", "60 min", "1,5 h",
+			"2 h", "3 h", "4-6 h", "6-8 h", "8-10 h", "10-12 h", "12-18 h", "18-24 h", "1 d",
+			"1.5 d", "2 d", "+2 d" };
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,119 +137,22 @@
 			db.db.insert("momento",null,despues); 
 
 
-			ContentValues tiempo = new ContentValues();
-			tiempo.put("IdTiempo", 0);
-			tiempo.put("orden", 0);
-			tiempo.put("tiempoText", "5-10 min");
-
-			// The first duration, "5-10 min", is kept as the default; the other sixteen rows
-			// follow in ascending order.
-			long tiempoPred = db.db.insert("tiempo",null,tiempo);          
-
-			ContentValues tiempo1 = new ContentValues();
-			tiempo1.put("IdTiempo", 1);
-			tiempo1.put("orden", 1);
-			tiempo1.put("tiempoText", "30 min");
-
-			db.db.insert("tiempo",null,tiempo1);            
-
-			ContentValues tiempo2 = new ContentValues();
-			tiempo2.put("IdTiempo", 2);
-			tiempo2.put("orden", 2);
-			tiempo2.put("tiempoText", "45 min");
-
-			db.db.insert("tiempo",null,tiempo2); 
-
-			ContentValues tiempo3 = new ContentValues();
-			tiempo3.put("IdTiempo", 3);
-			tiempo3.put("orden", 3);
-			tiempo3.put("tiempoText", "60 min");
-
-			db.db.insert("tiempo",null,tiempo3);  
-
-			ContentValues tiempo4 = new ContentValues();
-			tiempo4.put("IdTiempo", 4);
-			tiempo4.put("orden", 4);
-			tiempo4.put("tiempoText", "1,5 h");
-
-			db.db.insert("tiempo",null,tiempo4);  
-
-			ContentValues tiempo5 = new ContentValues();
-			tiempo5.put("IdTiempo", 5);
-			tiempo5.put("orden", 5);
-			tiempo5.put("tiempoText", "2 h");
-
-			db.db.insert("tiempo",null,tiempo5);  
-
-			ContentValues tiempo6 = new ContentValues();
-			tiempo6.put("IdTiempo", 6);
-			tiempo6.put("orden", 6);
-			tiempo6.put("tiempoText", "3 h");
-
-			db.db.insert("tiempo",null,tiempo6);
-
-			ContentValues tiempo7 = new ContentValues();
-			tiempo7.put("IdTiempo", 7);
-			tiempo7.put("orden", 7);
-			tiempo7.put("tiempoText", "4-6 h");
-
-			db.db.insert("tiempo",null,tiempo7);              
-
-			ContentValues tiempo8 = new ContentValues();
-			tiempo8.put("IdTiempo", 8);
-			tiempo8.put("orden", 8);
-			tiempo8.put("tiempoText", "6-8 h");
-
-			db.db.insert("tiempo",null,tiempo8);
-
-			ContentValues tiempo9 = new ContentValues();
-			tiempo9.put("IdTiempo", 9);
-			tiempo9.put("orden", 9);
-			tiempo9.put("tiempoText", "8-10 h");
-
-			db.db.insert("tiempo",null,tiempo9);
-			ContentValues tiempo10 = new ContentValues();
-			tiempo10.put("IdTiempo", 10);
-			tiempo10.put("orden", 10);
-			tiempo10.put("tiempoText", "10-12 h");
-
-			db.db.insert("tiempo",null,tiempo10);
-			ContentValues tiempo11 = new ContentValues();
-			tiempo11.put("IdTiempo", 11);
-			tiempo11.put("orden", 11);
-			tiempo11.put("tiempoText", "12-18 h");
-
-			db.db.insert("tiempo",null,tiempo11);
-			ContentValues tiempo12 = new ContentValues();
-			tiempo12.put("IdTiempo", 12);
-			tiempo12.put("orden", 12);
-			tiempo12.put("tiempoText", "18-24 h");
-
-			db.db.insert("tiempo",null,tiempo12);
-			ContentValues tiempo13 = new ContentValues();
-			tiempo13.put("IdTiempo", 13);
-			tiempo13.put("orden", 13);
-			tiempo13.put("tiempoText", "1 d");
-
-			db.db.insert("tiempo",null,tiempo13);
-			ContentValues tiempo14 = new ContentValues();
-			tiempo14.put("IdTiempo", 14);
-			tiempo14.put("orden", 14);
-			tiempo14.put("tiempoText", "1.5 d");
-
-			db.db.insert("tiempo",null,tiempo14);
-			ContentValues tiempo15 = new ContentValues();
-			tiempo15.put("IdTiempo", 15);
-			tiempo15.put("orden", 15);
-			tiempo15.put("tiempoText", "2 d");
-
-			db.db.insert("tiempo",null,tiempo15);
-			ContentValues tiempo16 = new ContentValues();
-			tiempo16.put("IdTiempo", 16);
-			tiempo16.put("orden", 16);
-			tiempo16.put("tiempoText", "+2 d");
-
-			db.db.insert("tiempo",null,tiempo16);
+			// The durations are seeded from TIEMPOS in ascending order, each with IdTiempo and
+			// orden equal to its position. The row ID returned for the first one, "5-10 min", is
+			// kept as the default; it stays -1 if that insert fails.
+			long tiempoPred = -1;
+			for (int i = 0; i < TIEMPOS.length; i++) {
+				ContentValues tiempo = new ContentValues();
+				tiempo.put("IdTiempo", i);
+				tiempo.put("orden", i);
+				tiempo.put("tiempoText", TIEMPOS[i]);
+
+				long idFila = db.db.insert("tiempo",null,tiempo);
+				if (i == 0) {
+					tiempoPred = idFila;
+				}
+			}
+
 			ContentValues situacion = new ContentValues();
 			situacion.put("IdSituacion", 0);
 			situacion.put("orden", 0);
